Image resources are always decoded at their full pixel size. A photo from the network or from disk can be far larger than anything it will be drawn at. Its whole bitmap stays in memory until the resource is released, and it is uploaded as a texture at that size too. Callers need a way to cap the pixel size an image is decoded at. When the cap applies, the image should still report the same logical width and height, so layout does not change and only the sharpness drops. Existing callers must keep today's behaviour.

Today decode copies the encoded buffer into a byte array and hands it straight to BitmapFactory.decodeByteArray without options. Whatever the source dimensions are, that is what the bitmap holds. The logical width and height are derived by dividing the decoded pixel size by scale, and getScale returns scale unchanged. Nothing in the class bounds the pixel count. The bitmap lives until onReleased recycles it, and upload hands the same resource to the host through submitTexture, so the texture probably inherits the same size.

Take a 4000 by 3000 image with scale 2. Under the present lines the bitmap is 4000 by 3000 pixels, getWidth reports 2000, getHeight reports 1500, and getScale reports 2. At four bytes per pixel that is 48,000,000 bytes for one image. That holds even when the image is only ever shown as a small thumbnail.

What I want is an optional limit on the longer side in pixels, given at construction. If the limit is 0, nothing changes. If it is positive and the image exceeds it, the decoder subsamples. BitmapFactory already supports this through Options.inSampleSize, and it reads the bounds cheaply with inJustDecodeBounds. Both live in BitmapFactory, which the class already imports, so the change needs no new dependency.

The limit belongs in the constructor because the decode happens once and its result is shared. prepare guards it with decodeRequested, and decode returns at once when decodeResult is already done. A setter called after prepare would either do nothing or force a second decode, which the rest of the class is not built for. So I am adding four-argument overloads next to the two public constructors, one taking the URI and one taking the ByteBuffer. The private Future-based constructor gains the same parameter. The existing three-argument constructors delegate with a limit of 0, so the two calls in TextRenderer compile as before and get exactly today's decode. A negative limit is a programming error, and the private constructor rejects it with IllegalArgumentException.

In decode, when the limit is positive, I first read only the bounds. If BitmapFactory cannot even report positive dimensions, the bytes are unreadable. The decode then fails with the same IOException text, "Cannot decode image", that a null bitmap already produces, so callers see no new failure mode. Otherwise I compute a sample size and decode with it. When the limit is 0 the options stay null. decodeByteArray with null options behaves the same as the three-argument form, so that path is one call as today, with no extra bounds pass.

For the sample size I take the smallest power of two that brings the longer side to at most the limit. BitmapFactory treats inSampleSize as a power of two anyway, so asking for anything in between would be misleading. Decoders may round odd divisions up rather than down, so I use a ceiling division when testing against the limit. For a longer side of 4097 and a limit of 2048, a sample of 2 could give 2049 pixels, just over the cap, so the loop goes on to 4. For exactly 4096 the ceiling is 2048 and 2 suffices. I keep this in a small static helper so a test can pin its values without decoding anything.

The logical size must not change when subsampling kicks in. Otherwise every layout that uses getWidth and getHeight would shrink the image. So on the limited path, width and height come from the source bounds divided by scale, not from the decoded bitmap. On the unlimited path they still come from the decoded bitmap, as today.

The texture side has to know the bitmap now carries fewer pixels per logical unit. That is what getScale is for on a TextureSource. So I keep a second, mutable field for the bitmap's own scale. It starts equal to scale in the constructor, and decode sets it to scale divided by the sample size. getScale returns it instead of scale. Before decoding, and whenever no subsampling happens, it equals scale, so existing images report the same value as now. The logical width and height still divide by the construction scale, which stays final.

With the same 4000 by 3000 image, scale 2 and a limit of 2048, the new lines work like this. The bounds are 4000 by 3000, and the longer side is 4000. A sample of 1 leaves 4000, over the limit. A sample of 2 gives a ceiling of 2000, within it. The bitmap is about 2000 by 1500 pixels and 12,000,000 bytes. getWidth still reports 2000 and getHeight 1500, and getScale reports 1. For a 1000 by 800 image under the same limit, the sample size is 1. The only difference from today is the cheap bounds pass, and every reported value matches.

suspend and createBitmap both go through decode, so they get the subsampled bitmap with no change of their own. getBitmap, release2 and the lock logic are untouched, because the bitmap field is assigned exactly where it was. isOpaque still reads hasAlpha from the decoded bitmap, and subsampling does not change that.

One edge I accept: for the URI constructor with a negative limit, the resource request starts before the private constructor throws. That is because the argument expression runs first. Since a negative limit is a bug in the caller rather than a runtime condition, the wasted request does not seem worth restructuring the constructor chain for.

The class comment and the decode comment both describe decoding as a plain one-shot of the encoded bytes. I extend them to say that a pixel limit, when given, reduces the decoded resolution while the logical size stays that of the source. getScale gets a comment explaining why it can be lower than the construction scale.

A test should pin down several things. The sample-size helper gives 1 when the image fits, and the steps for 4000, 4096 and 4097 against 2048 come out at 2, 2 and 4. A constructor with a limit of 0 reports the same width, height and scale as the three-argument one. A limited decode of a large image keeps getWidth and getHeight equal to the source size over scale, while getScale drops by the sample factor. Undecodable bytes still fail prepare's future with IOException whether or not a limit is set. A negative limit is rejected.

@@ -25,7 +25,9 @@
  * An image decoded from encoded bytes (PNG, JPEG and the other formats BitmapFactory reads), given
  * as a buffer or loaded from a URI. prepare decodes it once and reports its size in logical units
  * (pixels divided by scale) and whether it has no alpha; preload hands the bitmap to the host as a
- * texture, the same way BitmapCanvas does.
+ * texture, the same way BitmapCanvas does. An optional pixel limit makes the decode subsample large
+ * images so that their longer side fits it; the logical size stays that of the source, and getScale
+ * reports the reduced pixel density instead.
  */
 public class ImageResource extends CountedLayer implements TextureSource, DecodeResult {
 
@@ -35,6 +37,11 @@
     private final ReentrantReadWriteLock bitmapLock = new ReentrantReadWriteLock();
     private final TextRenderer renderContext;
     private final float scale;
+    /**
+     * The largest number of pixels the decoded bitmap may have along its longer side; 0 means no
+     * limit.
+     */
+    private final int maxPixelSize;
     private final Future<ByteBuffer> data;
     /**
      * Completes with this image once decoded; ImageDecodeDone fails it when the bytes cannot be
@@ -46,6 +53,10 @@
     private float width;
     private float height;
     private boolean opaque;
+    /**
+     * Pixels of the decoded bitmap per logical unit; below scale when the decode subsampled.
+     */
+    private float bitmapScale;
     private Future<Layer2> pendingResult;
     private Future<GlTexture> renderFuture;
     private Priority priority = Priority.BACKGROUND;
@@ -53,17 +64,38 @@
     private CountDownLatch sendLatch;
 
     public ImageResource(TextRenderer renderContext, URI uri, float scale) {
-        this(renderContext, new ResourceRequest(uri).executeAsBuffer(), scale);
+        this(renderContext, uri, scale, 0);
+    }
+
+    /**
+     * Like the three-argument form, but decodes at a reduced resolution when the longer side of the
+     * image exceeds maxPixelSize pixels; 0 means no limit.
+     */
+    public ImageResource(TextRenderer renderContext, URI uri, float scale, int maxPixelSize) {
+        this(renderContext, new ResourceRequest(uri).executeAsBuffer(), scale, maxPixelSize);
     }
 
     public ImageResource(TextRenderer renderContext, ByteBuffer data, float scale) {
-        this(renderContext, Future.valueOf(data), scale);
-    }
-
-    private ImageResource(TextRenderer renderContext, Future<ByteBuffer> data, float scale) {
+        this(renderContext, data, scale, 0);
+    }
+
+    /**
+     * Like the three-argument form, but decodes at a reduced resolution when the longer side of the
+     * image exceeds maxPixelSize pixels; 0 means no limit.
+     */
+    public ImageResource(TextRenderer renderContext, ByteBuffer data, float scale, int maxPixelSize) {
+        this(renderContext, Future.valueOf(data), scale, maxPixelSize);
+    }
+
+    private ImageResource(TextRenderer renderContext, Future<ByteBuffer> data, float scale, int maxPixelSize) {
+        if (maxPixelSize < 0) {
+            throw new IllegalArgumentException("maxPixelSize must not be negative: " + maxPixelSize);
+        }
         this.renderContext = renderContext;
         this.data = data;
         this.scale = scale;
+        this.maxPixelSize = maxPixelSize;
+        this.bitmapScale = scale;
     }
 
     /**
@@ -95,23 +127,61 @@
 
     /**
      * A second call does nothing. Bytes BitmapFactory cannot read fail the decode with IOException.
+     * With a pixel limit the bounds are read first and the image is subsampled to fit; width and
+     * height still follow the source dimensions.
      */
     void decode() {
         if (!decodeResult.isDone()) {
             ByteBuffer encoded = data.peek().duplicate();
             byte[] bytes = new byte[encoded.remaining()];
             encoded.get(bytes);
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            int sampleSize = 1;
+            int sourceWidth = 0;
+            int sourceHeight = 0;
+            BitmapFactory.Options options = null;
+            if (maxPixelSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    decodeResult.setError(new IOException("Cannot decode image"));
+                    return;
+                }
+                sourceWidth = bounds.outWidth;
+                sourceHeight = bounds.outHeight;
+                sampleSize = computeSampleSize(sourceWidth, sourceHeight, maxPixelSize);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (decoded == null) {
                 decodeResult.setError(new IOException("Cannot decode image"));
                 return;
             }
+            if (options == null) {
+                sourceWidth = decoded.getWidth();
+                sourceHeight = decoded.getHeight();
+            }
             bitmap = decoded;
-            width = decoded.getWidth() / scale;
-            height = decoded.getHeight() / scale;
+            width = sourceWidth / scale;
+            height = sourceHeight / scale;
+            bitmapScale = scale / sampleSize;
             opaque = !decoded.hasAlpha();
             decodeResult.setResult(this);
         }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to at most maxPixelSize, counting
+     * a partial pixel as a whole one since decoders may round up.
+     */
+    static int computeSampleSize(int width, int height, int maxPixelSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longer + sampleSize - 1) / sampleSize > maxPixelSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -233,9 +303,13 @@
         mipmapAllowed = visible;
     }
 
+    /**
+     * Pixels of the bitmap per logical unit: the scale given at construction, divided by the sample
+     * size when the decode subsampled to fit the pixel limit.
+     */
     @Override
     public float getScale() {
-        return scale;
+        return bitmapScale;
     }
 
     @Override
